Walking is advertised on the number keys 2, 8, 4 and 6 as well as the arrows, and key 5 is used in dialogue, but the tests barely prove it. Only the upward move on key 2 is checked. Keys 8, 4 and 6 are held with no assertion, so a broken key would go unnoticed. Stopping at walls, NPCs and boxes, shooting, breaking a box and collecting pickups are only exercised with the arrows and FIRE.

Keypad players should get the same behaviour, and the tests should fail if any keypad key stops working.

The walking test presses the numeric keys but checks only one of them. It records y, holds 50 for three frames and asserts that posY went down. After that it holds 56, 52 and 54 for three frames each with no assertion between them. If key 56 did nothing, or moved the player the wrong way, the test would still pass. The comment above those lines claims all four keys move like UP, DOWN, LEFT and RIGHT, so most of that claim goes untested.

I want every keypad alias pinned with the same kind of check as key 50. The loop is simple. Before each hold I re-read the coordinate that key should change, then assert the direction afterwards: posY larger after 56, posX smaller after 52, posX larger after 54.

The route is safe. RIGHT and then 50 already moved the player freely, and 56 and 52 retrace those same steps. 54 then moves back over ground the player has already crossed. No new obstacle can come into the path, so each inequality can only fail if the key really misbehaves.

Take an example where the player stands at posY 170 after key 50. Today, holding 56 for three frames that leave posY at 170 passes silently. With the new check, posY must be greater than 170 afterwards.

The locals x and y are plain ints in the test, so I reassign them rather than declaring new ones. I keep the existing comment and add one line saying the other three keys each move the player away from where it was.

Blocking is the next gap. The wall, NPC and box checks only use LEFT and RIGHT. A keypad path that skipped the collision test would let the player walk through things, and nothing would notice.

I could fold this into the walking test, but that test is already long. It also mixes camera, movement and blocking, so a failure there would be hard to read. I prefer a separate test that repeats the three known spots with the digit keys. Key 52 is tapped twice from 1,11 and must leave posX at 1 * 16 + 8 = 24. Key 54 is tapped twice from 10,11 and 14,5 and must leave posX at 168 and 232.

Those numbers come straight from the arrow version, so the keypad and arrow expectations cannot drift apart. I reword the comments only slightly, so the reader can see they are the same cells.

Key 53 is the fire alias. The dialogue test already relies on it to confirm the gate NPC in map 7. The first conversation with the NPC at 10,11, however, is only driven with FIRE. A small test does the same conversation with talk(53) and expects getNpcState for NPC 1 to become 2, as it does with FIRE.

Shooting with 53 is the natural next step. The game probably treats '5' as fire everywhere, not only in dialogue, and that is worth holding the game to. The new test copies the start of the weapons test: monster 55 on 8,9 with 1000 hp. It then taps 53, checks that a float text appears, waits six frames and expects 1000 - (15 - 3) hp.

I keep that test to a single shot. Any cooldown between shots belongs to the weapon tests. A second shot here would tie this test to timing it has no business checking.

The box test is the one case where the keypad has to do three things in a row. The player turns to the box on 15,5, hits it, and then steps onto the spot. With keys 54, 53 and 54 the outcome must match the arrow version: boxStates[1][0] is 3, resources[2] is 3 after the pickup, and pickupCount is back to 0. I put it next to the existing box test and use the same frame counts, four after the hit and two after the step.

Pickups go through the collect helper, which hard-codes tap(RIGHT) after setting dir to 3. I give the helper a key argument and keep the one-argument form as a plain call with RIGHT. pickupsFillUpToTheirCaps and everything else that calls collect(pickup) then behaves exactly as before. The javadoc is split so that each form says what it does.

The new pickup test uses key 54 on two cases whose capped results are already pinned. resources[1] goes from 35 to 40 with pickup 3, and playerHp goes from 90 to 100 with pickup 4. The helper's own assertion, that the tile item is 0 afterwards, now also proves that 54 stepped onto the tile.

No existing check is dropped or loosened. The walking test only gains assertions. Every other addition is a new test or a helper overload, so the arrow and FIRE coverage stays exactly as it is.

One edge worth naming: if the game gave the keypad a different step length, the blocking and pickup cases would still hold. They assert cells, not distances, and the walking checks are only inequalities. The tests therefore pin that the keypad works like the arrows and fire, not the exact speed.

@@ -34,9 +34,16 @@
         // Keys 50, 56, 52 and 54 ('2', '8', '4', '6') move like UP, DOWN, LEFT and RIGHT.
         hold(50, 3);
         assertTrue((Integer) actor(1, "posY") < y);
+        // Each of the other three keys moves the player away from where it was.
+        y = (Integer) actor(1, "posY");
         hold(56, 3);
+        assertTrue((Integer) actor(1, "posY") > y);
+        x = (Integer) actor(1, "posX");
         hold(52, 3);
+        assertTrue((Integer) actor(1, "posX") < x);
+        x = (Integer) actor(1, "posX");
         hold(54, 3);
+        assertTrue((Integer) actor(1, "posX") > x);
         place(1, 11);
         tap(LEFT);
         tap(LEFT);
@@ -51,6 +58,25 @@
         tap(RIGHT);
         tap(RIGHT);
         // The box east of 14,5 keeps the player on that cell: 14 * 16 + 8 = 232.
+        assertEquals(232, actor(1, "posX"));
+    }
+
+    @Test
+    public void keypadKeysAreStoppedLikeTheArrows() throws Exception {
+        // Key 52 ('4') is stopped by the wall at the centre of column 1: 1 * 16 + 8 = 24.
+        place(1, 11);
+        tap(52);
+        tap(52);
+        assertEquals(24, actor(1, "posX"));
+        // Key 54 ('6') keeps the player on 10,11 before the NPC: 10 * 16 + 8 = 168.
+        place(10, 11);
+        tap(54);
+        tap(54);
+        assertEquals(168, actor(1, "posX"));
+        // Key 54 keeps the player on 14,5 before the box: 14 * 16 + 8 = 232.
+        place(14, 5);
+        tap(54);
+        tap(54);
         assertEquals(232, actor(1, "posX"));
     }
 
@@ -75,6 +101,14 @@
     }
 
     @Test
+    public void keyFivePagesThroughDialogLikeFire() throws Exception {
+        // Key 53 ('5') ends the talk with the NPC east of 10,11 just as FIRE does.
+        place(10, 11);
+        talk(53);
+        assertEquals(2, call("DialogScript", "getNpcState", 1));
+    }
+
+    @Test
     public void weaponsHitWithTheirOwnPowerAndAmmo() throws Exception {
         int q = monster(55);
         placeMonster(q, 8, 9);
@@ -111,6 +145,18 @@
         tap(51);
         frames(6);
         assertEquals(1000 - 12 - 7 - 37 - 77, actor(q, "hp"));
+    }
+
+    @Test
+    public void keyFiveShootsLikeFire() throws Exception {
+        int q = monster(55);
+        placeMonster(q, 8, 9);
+        setActor(q, "hp", 1000);
+        // Key 53 ('5') fires the same shot as FIRE and takes 15 - 3 = 12 hp.
+        tap(53);
+        assertTrue(((java.util.Vector<?>) get("GameMain", "floatTexts")).size() > 0);
+        frames(6);
+        assertEquals(1000 - (15 - 3), actor(q, "hp"));
     }
 
     @Test
@@ -154,6 +200,21 @@
         Object boxes = get("GameMain", "boxStates");
         assertEquals(3, Array.getInt(Array.get(boxes, 1), 0));
         tap(RIGHT);
+        frames(2);
+        assertEquals(3, ints("resources", 2));
+        assertEquals(0, getInt("GameMain", "pickupCount"));
+    }
+
+    @Test
+    public void theKeypadBreaksABoxAndCollectsItsPickup() throws Exception {
+        place(14, 5);
+        // Key 54 ('6') faces the box on 15,5, key 53 ('5') hits it, and 54 steps onto the spot.
+        tap(54);
+        tap(53);
+        frames(4);
+        Object boxes = get("GameMain", "boxStates");
+        assertEquals(3, Array.getInt(Array.get(boxes, 1), 0));
+        tap(54);
         frames(2);
         assertEquals(3, ints("resources", 2));
         assertEquals(0, getInt("GameMain", "pickupCount"));
@@ -192,16 +253,35 @@
         assertEquals(100, getInt("GameMain", "playerHp"));
     }
 
+    @Test
+    public void keySixCollectsPickupsLikeRight() throws Exception {
+        // Stepping onto a pickup with key 54 ('6') fills up to the same caps as RIGHT.
+        setInts("resources", 1, 35);
+        collect(3, 54);
+        assertEquals(40, ints("resources", 1));
+        set("GameMain", "playerHp", 90);
+        collect(4, 54);
+        assertEquals(100, getInt("GameMain", "playerHp"));
+    }
+
     /**
-     * Puts the pickup on 9,11 and has the player step onto it from 8,11. The tile's item must be 0
-     * afterwards.
+     * Puts the pickup on 9,11 and has the player step onto it from 8,11 with RIGHT. The tile's
+     * item must be 0 afterwards.
      */
     static void collect(int pickup) throws Exception {
+        collect(pickup, RIGHT);
+    }
+
+    /**
+     * Puts the pickup on 9,11 and has the player step onto it from 8,11 with the given key. The
+     * tile's item must be 0 afterwards.
+     */
+    static void collect(int pickup, int key) throws Exception {
         int i = (Integer) call("GameMain", "tileIndex", 9, 11);
         setInts("mapData", i, (Integer) call("GameMain", "setItem", ints("mapData", i), pickup));
         place(8, 11);
         setActor(1, "dir", 3);
-        tap(RIGHT);
+        tap(key);
         assertEquals(0, (int) (Integer) call("GameMain", "getItem", ints("mapData", i)));
     }
 }
